The wearable lookups in StatusUtils each repeat the same status-manager and DeviceInfo walk. The release-version check queries the device twice for one value. A single malformed per-app attribute entry aborts the whole app-feature search with an exception: an entry that is not a map, or one without an "id". A retail-mode service also asks this class for a device's whole DeviceInfo snapshot, and no such entry point exists. I want one shared way of resolving the snapshot, exposed to such callers. Malformed app-feature entries should be skipped rather than fatal, and every existing result should stay the same.

Three public wearable queries in this class do the same work before they reach the value they care about. getAppFeatureWearable2, getReleaseFeatureWearable and isSupportFeatureWearable2 each call ManagerUtils.getStatusManager inside an identical try/catch for DeviceNotSupportedException and null the manager on failure. Each then asks for getWearableStatus and logs a "deviceInfo is null" error when the snapshot is missing. The two feature-map readers then fetch getDeviceFeature and read one key. The only real difference between those copies is the log text: each names its own method, and the release reader spells itself "getReleasFeatureWearable".

The duplication has costs beyond length. getGearReleaseVersion calls getReleaseFeatureWearable twice in one condition, once for the null test and once for equalsIgnoreCase. Every release-version check therefore walks the chain twice and emits two sets of info and debug lines. In principle the two reads could also see different device states. isSupportFeatureWearable2 reads the feature map through a raw HashMap and casts the same lookup to String twice, once for a debug line and once for the value. It also logs "the value is ..." right before a result line that already carries "value=[...]".

There is also a caller that needs the snapshot itself. A retail-mode service in the program assigns StatusUtils.getDeviceInfo(deviceId) to a DeviceInfo, and this class has no such method. Rather than have that service copy the chain a fifth time, I want the class to expose it. Since the chain has to be resolved once and shared anyway, the public method can sit directly on top of the shared step.

So I introduce a private fetchWearableStatus(deviceId, method) that does the ManagerUtils lookup and swallows DeviceNotSupportedException with a printed stack trace, exactly as the copies do now. It returns null for a missing manager and returns whatever getWearableStatus gives. When that is null it logs "ST::StatusUtils::" + method + "::deviceInfo is null". Passing the method name in is what keeps every existing error text intact: getAppFeatureWearable, getReleasFeatureWearable with its odd spelling, and isSupportFeatureWearable. A second private helper, readDeviceFeature, builds on it and returns the raw string under a key of getDeviceFeature, or null at any missing link. The new public getDeviceInfo(deviceId) is simply fetchWearableStatus with its own name for the log.

getDeviceType is a separate case. It reaches the status manager through WearableDeviceFactory.getInstance().getDeviceManager(deviceId) and not through ManagerUtils. It also logs "deviceInfo is null" even when the manager itself was missing. Several callers depend on it for the device type: the backup, restore, OOBE and host-manager paths. ManagerUtils probably ends up at the same factory, but I have not checked that. Folding getDeviceType into the shared step could change which manager answers, or which errors get logged. So I leave it alone, and its comment stays accurate in saying that it differs from the other lookups.

The per-app scan in getAppFeatureWearable2 is the other weak spot. For every attribute key starting with "feature", it casts the attribute value to HashMap to log its "id". It then calls equalsIgnoreCase on the result cast to String. A non-map value throws ClassCastException while the log line is being built. A map without an "id" gives null, and the equalsIgnoreCase call throws NullPointerException; the method's own comment already admits this. The exception propagates out of getAppFeatureWearable2, so one bad declaration from one app hides the feature from every other app in the list.

I move the per-app scan into a private findAppFeature(appInfo, feature). It reads the attribute entry once as an Object. If the entry is not a HashMap, it logs an error naming the key and moves on. It logs the "id" as before, with the same "id=... found" text. If the "id" is not a String, it logs and moves on. Otherwise it compares ignoring case and, on a match, returns the String stored under the same key name, logging "ret=" as before. The first match still ends that app's scan even when its value is null, because the helper returns at the match. The outer loop in getAppFeatureWearable2 still stops at the first app that gave a non-null value, so an earlier app in the list still wins over a later one. I also treat a null attribute map as "nothing here" rather than letting keySet throw, since that is the same kind of malformed declaration. The cast of the matched value to String stays as it is, so a non-String value under a matching id still fails as today; I am only making the search robust to entries that cannot be identified.

Here are two examples for the scan. Suppose one app declares "feature1" mapped to {"name":"Foo"} and "feature2" mapped to {"id":"foo","feature2":"on"}, and the query is "foo". Today, if the HashMap iteration reaches "feature1" first, the method throws NullPointerException. If it reaches "feature2" first, it returns "on". The answer depends on hash order. After the change it logs that "feature1" has no id and returns "on" either way. Now suppose a key "feature3" holds the plain string "x". Today that is a ClassCastException. After the change it is a logged skip, and the search continues into the next key and the next app.

For the release version, the outcomes do not move. A feature map with "release.version" set to "SOLIS" still yields "solis". A map holding "tizen", a map without the key, or an unsupported device still yields "unknown". The difference is that getReleaseFeatureWearable is called once and its result held in a local, so the chain is walked once and the logs show a single lookup.

isSupportFeatureWearable2 becomes a read through readDeviceFeature followed by its existing result logging and its equalsIgnoreCase("true") test. "TRUE" still gives true. "false", "1", an absent key, a missing feature map, a missing snapshot or an unsupported device still give false. The "value is null" error still appears whenever no value came back. The only difference is that the redundant "the value is ..." debug line goes away. The feature map is now read through HashMap<String, String>, the same way getReleaseFeatureWearable already reads it. A non-String value stored under the key still fails with a cast error at the point the value is returned as a String, so I adjust the method's comment, which currently blames the raw map.

needsMassWorkaround and supportsEmailMass call isSupportFeatureWearable2 with "support.mass", so their results carry over unchanged. The restore, font, notification-icon and quick-message callers likewise get the same booleans. getReleaseFeatureWearable keeps its signature, its logs and its null-on-any-failure contract.

On logging order: for getAppFeatureWearable2 with an unreachable device, today the code logs the entry line and the final "appFeatureID=[...] value=[null]" debug line and returns null. With a manager but no snapshot it adds the error line in between. The shared helper produces exactly those two paths, because it returns null silently for a missing manager and logs only the missing snapshot. For getReleaseFeatureWearable and isSupportFeatureWearable2, the error is likewise only logged when a manager exists but reports no status, which matches their current nesting.

A test should pin down several things. The release version should be "solis" for "SOLIS" and "unknown" for an absent key. isSupportFeatureWearable2 should give true for "TRUE" and false for "1" and for an unsupported device. getDeviceInfo should return the manager's snapshot and null when the manager is missing. Most importantly, the app-feature search should find a valid declaration regardless of a sibling entry that is a non-map value, or a map without an id, in the same app or an earlier one. It should also still return null when the only match holds a null value, and the earliest app should still win when two apps declare the same id.

I also touch the file's opening comment, so that it says the snapshot is resolved by one shared step and can be obtained whole. The rest of that comment, about host checks and the mass checks, stays true.

@@ -2,7 +2,10 @@
  * Answers capability and status questions for the host phone and for a connected wearable
  * identified by deviceId. Wearable queries get a status manager for the device, read its
  * DeviceInfo snapshot, and take values from either its device-feature map or its per-app attribute
- * maps. When any link in that chain is missing they return null or false. Host queries inspect
+ * maps. One shared step resolves that snapshot for every such lookup, and callers that need the
+ * whole snapshot can obtain it directly. When any link in that chain is missing they return null
+ * or false; a malformed per-app feature declaration is skipped rather than ending the search.
+ * Host queries inspect
  * system features, sensors, telephony, installed packages, files on disk and system properties.
  * Several checks build on others: the release version reads a release feature, and the mass checks
  * combine a wearable feature flag with host model and file checks.
@@ -65,6 +68,55 @@
    }
 
    /**
+    * Resolves the DeviceInfo snapshot of the wearable identified by deviceId through ManagerUtils.
+    * An unsupported device or a missing status manager gives null without a log line, apart from
+    * the printed exception; a manager without a status gives null and logs "deviceInfo is null"
+    * under the name passed as method, so each public lookup keeps its own log text.
+    */
+   private static DeviceInfo fetchWearableStatus(String deviceId, String method) {
+      IStatusManager statusManager;
+      try {
+         statusManager = ManagerUtils.getStatusManager(deviceId);
+      } catch (DeviceNotSupportedException e) {
+         e.printStackTrace();
+         statusManager = null;
+      }
+
+      if(statusManager == null) {
+         return null;
+      }
+
+      DeviceInfo deviceInfo = statusManager.getWearableStatus();
+      if(deviceInfo == null) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("ST::StatusUtils::");
+         sb.append(method);
+         sb.append("::deviceInfo is null");
+         SafeLog.logError(TAG, sb.toString());
+      }
+
+      return deviceInfo;
+   }
+
+   /**
+    * Returns the raw string held under feature in the wearable's device-feature map, or null when
+    * the snapshot cannot be resolved, carries no feature map or lacks the key.
+    */
+   private static String readDeviceFeature(String deviceId, String feature, String method) {
+      DeviceInfo deviceInfo = fetchWearableStatus(deviceId, method);
+      if(deviceInfo == null) {
+         return null;
+      }
+
+      HashMap<String, String> features = deviceInfo.getDeviceFeature();
+      if(features == null) {
+         return null;
+      }
+
+      return features.get(feature);
+   }
+
+   /**
     * Returns "solis" only when the wearable's "release.version" feature equals "solis" ignoring
     * case, so "SOLIS" is normalised to lowercase. Any other value, a missing feature or an
     * unreachable device gives "unknown".
@@ -72,9 +124,10 @@
    public static String getGearReleaseVersion(Context context, String deviceId) {
       SafeLog.logDebug(TAG, "ST::StatusUtils::checkGearReleaseVersion");
       String releaseVersion;
-      // The feature is looked up twice through the status manager; the null test must come first
-      // because equalsIgnoreCase on a null lookup result would throw.
-      if(getReleaseFeatureWearable(deviceId, "release.version") != null && getReleaseFeatureWearable(deviceId, "release.version").equalsIgnoreCase("solis")) {
+      // The feature is looked up once; the null test must come first because equalsIgnoreCase on
+      // a null lookup result would throw.
+      String feature = getReleaseFeatureWearable(deviceId, "release.version");
+      if(feature != null && feature.equalsIgnoreCase("solis")) {
          releaseVersion = "solis";
       } else {
          releaseVersion = "unknown";
@@ -84,9 +137,62 @@
    }
 
    /**
+    * Scans one app's attribute map for a key beginning with "feature" whose entry is a HashMap
+    * holding an "id" equal to feature ignoring case, and returns the value that entry stores under
+    * the same key name. The first matching entry ends the scan even when its value is null. An
+    * entry that is not a HashMap, or whose "id" is not text, is logged and skipped so that one
+    * malformed declaration cannot abort the search for every other app; an app without an
+    * attribute map yields null.
+    */
+   private static String findAppFeature(AppInfo appInfo, String feature) {
+      if(appInfo.getAttributes() == null) {
+         return null;
+      }
+
+      Set<String> featureKeys = appInfo.getAttributes().keySet();
+
+      for (String key : featureKeys) {
+         if (!key.startsWith("feature")) {
+            continue;
+         }
+
+         Object entry = appInfo.getAttributes().get(key);
+         if (!(entry instanceof HashMap)) {
+            SafeLog.logError(TAG, "ST::StatusUtils::getAppFeatureWearable::" + key + " is not a feature entry");
+            continue;
+         }
+
+         HashMap featureEntry = (HashMap) entry;
+         Object id = featureEntry.get("id");
+         StringBuilder foundLog = new StringBuilder();
+         foundLog.append("ST::StatusUtils::getAppFeatureWearable::id=");
+         foundLog.append(id);
+         foundLog.append(" found");
+         SafeLog.logInfo(TAG, foundLog.toString());
+         if (!(id instanceof String)) {
+            SafeLog.logError(TAG, "ST::StatusUtils::getAppFeatureWearable::" + key + " has no id");
+            continue;
+         }
+
+         // Example: attributes {"feature2" -> {"id":"Foo","feature2":"on"}} with feature "foo"
+         // matches case-insensitively and yields "on".
+         if (((String) id).equalsIgnoreCase(feature)) {
+            String value = (String) featureEntry.get(key);
+            StringBuilder resultLog = new StringBuilder();
+            resultLog.append("ST::StatusUtils::getAppFeatureWearable::ret=");
+            resultLog.append(value);
+            SafeLog.logInfo(TAG, resultLog.toString());
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Searches the wearable's per-app attribute maps for a feature entry whose "id" matches feature
     * ignoring case, returning that entry's value or null when nothing matches or the device cannot
-    * be reached.
+    * be reached. Malformed entries are skipped instead of ending the search.
     */
    public static String getAppFeatureWearable2(String deviceId, String feature) {
       StringBuilder sb = new StringBuilder();
@@ -96,61 +202,16 @@
       sb.append(feature);
       sb.append("]");
       SafeLog.logInfo(TAG, sb.toString());
-      IStatusManager statusManager;
       String value = null;
 
-      // An unsupported device is treated like a missing manager: the exception is printed and the
-      // method returns null just below.
-      try {
-         statusManager = ManagerUtils.getStatusManager(deviceId);
-      } catch (DeviceNotSupportedException e) {
-         e.printStackTrace();
-         statusManager = null;
-      }
-
-      if(statusManager == null) {
-         sb = new StringBuilder();
-         sb.append("ST::StatusUtils::getAppFeatureWearable::appFeatureID=[");
-         sb.append(feature);
-         sb.append("] value=[");
-         sb.append(value);
-         sb.append("]");
-         SafeLog.logDebug(TAG, sb.toString());
-         return value;
-      }
-
-      DeviceInfo deviceInfo = statusManager.getWearableStatus();
+      // An unsupported device or a missing manager leaves deviceInfo null, and the method logs and
+      // returns null just below.
+      DeviceInfo deviceInfo = fetchWearableStatus(deviceId, "getAppFeatureWearable");
       if(deviceInfo != null) {
          ArrayList<AppInfo> appInfos = deviceInfo.getAppInfoList();
          if(appInfos != null) {
             for (AppInfo appInfo : appInfos) {
-               // Only keys beginning with "feature" are considered; each such entry is expected to
-               // be a HashMap holding an "id" plus the feature value stored under the same key
-               // name.
-               Set<String> featureKeys = appInfo.getAttributes().keySet();
-
-               for (String key : featureKeys) {
-                  if (!key.startsWith("feature")) {
-                     continue;
-                  }
-
-                  StringBuilder foundLog = new StringBuilder();
-                  foundLog.append("ST::StatusUtils::getAppFeatureWearable::id=");
-                  foundLog.append(((HashMap) appInfo.getAttributes().get(key)).get("id"));
-                  foundLog.append(" found");
-                  SafeLog.logInfo(TAG, foundLog.toString());
-                  // Example: attributes {"feature2" -> {"id":"Foo","feature2":"on"}} with feature
-                  // "foo" matches case-insensitively and yields "on". An entry without an "id"
-                  // gives null here and equalsIgnoreCase then throws.
-                  if (((String) ((HashMap) appInfo.getAttributes().get(key)).get("id")).equalsIgnoreCase(feature)) {
-                     value = (String) ((HashMap) appInfo.getAttributes().get(key)).get(key);
-                     StringBuilder resultLog = new StringBuilder();
-                     resultLog.append("ST::StatusUtils::getAppFeatureWearable::ret=");
-                     resultLog.append(value);
-                     SafeLog.logInfo(TAG, resultLog.toString());
-                     break;
-                  }
-               }
+               value = findAppFeature(appInfo, feature);
 
                // Stops at the first app that produced a non-null value, so when several apps
                // declare the same id the earliest in the list wins. A match whose value is null
@@ -160,8 +221,6 @@
                }
             }
          }
-      } else {
-         SafeLog.logError(TAG, "ST::StatusUtils::getAppFeatureWearable::deviceInfo is null");
       }
 
       sb = new StringBuilder();
@@ -209,6 +268,14 @@
       return countryCode;
    }
 
+   /**
+    * Returns the whole DeviceInfo snapshot of the wearable identified by deviceId, or null when the
+    * device is unsupported, has no status manager or reports no status.
+    */
+   public static DeviceInfo getDeviceInfo(String deviceId) {
+      return fetchWearableStatus(deviceId, "getDeviceInfo");
+   }
+
   /**
    * Walks factory, device manager, status manager and DeviceInfo; a null at any step, or an
    * unsupported device, leaves the result null. Unlike the other wearable lookups it reaches the
@@ -319,26 +386,7 @@
       sb.append(feature);
       sb.append("]");
       SafeLog.logInfo(TAG, sb.toString());
-      IStatusManager statusManager;
-      try {
-         statusManager = ManagerUtils.getStatusManager(deviceId);
-      } catch (DeviceNotSupportedException e) {
-         e.printStackTrace();
-         statusManager = null;
-      }
-
-      String releaseVersion = null;
-       if (statusManager != null) {
-           DeviceInfo deviceInfo = statusManager.getWearableStatus();
-           if (deviceInfo != null) {
-               HashMap<String, String> features = deviceInfo.getDeviceFeature();
-               if (features != null) {
-                   releaseVersion = features.get(feature);
-               }
-           } else {
-               SafeLog.logError(TAG, "ST::StatusUtils::getReleasFeatureWearable::deviceInfo is null");
-           }
-       }
+      String releaseVersion = readDeviceFeature(deviceId, feature, "getReleasFeatureWearable");
 
       StringBuilder resultLog = new StringBuilder();
       resultLog.append("ST::StatusUtils::getReleasFeatureWearable::feature=[");
@@ -392,7 +440,7 @@
    /**
     * Reports true only when the feature map value equals "true" ignoring case: "TRUE" passes,
     * while "false", "1", an absent key or any failure to reach DeviceInfo all give false. The map
-    * is raw, so a non-String value would fail the cast.
+    * is read as holding strings, so a non-String value stored there would fail the cast.
     */
    public static boolean isSupportFeatureWearable2(String deviceId, String feature) {
       boolean supported = false;
@@ -403,32 +451,7 @@
       sb.append(feature);
       sb.append("]");
       SafeLog.logInfo(TAG, sb.toString());
-      IStatusManager statusManager;
-      String soul;
-
-      try {
-         statusManager = ManagerUtils.getStatusManager(deviceId);
-      } catch (DeviceNotSupportedException e) {
-         e.printStackTrace();
-         statusManager = null;
-      }
-
-      soul = null;
-      if(statusManager != null) {
-         DeviceInfo deviceInfo = statusManager.getWearableStatus();
-         if(deviceInfo != null) {
-            HashMap features = deviceInfo.getDeviceFeature();
-            if(features != null) {
-               StringBuilder valueLog = new StringBuilder();
-               valueLog.append("ST::StatusUtils::isSupportFeatureWearable() the value is ...");
-               valueLog.append((String)features.get(feature));
-               SafeLog.logDebug(TAG, valueLog.toString());
-               soul = (String)features.get(feature);
-            }
-         } else {
-            SafeLog.logError(TAG, "ST::StatusUtils::isSupportFeatureWearable::deviceInfo is null");
-         }
-      }
+      String soul = readDeviceFeature(deviceId, feature, "isSupportFeatureWearable");
 
       StringBuilder resultLog = new StringBuilder();
       resultLog.append("ST::StatusUtils::isSupportFeatureWearable::feature=[");
